The "user select" button on the download test screen does nothing when clicked, and nothing else on the screen asks the user to pick a folder. So a document-tree grant for the USB volume can never be obtained from here. Clicking it should open the system folder picker, and the chosen folder should be stored for the USB path.

Today onClick lumps R.id.btn_user_select together with the two sdcard device buttons and returns at once, so the button only gets focus scaling. onActivityResult, however, already persists a tree Uri through DocumentsUtils.saveTreeUri when it receives request code 8000 with data. Nothing on the screen starts an activity with that code, so that path is dead, and a user has no way to grant the tree access that DocumentsUtils.mkdirs and createFile probably depend on for removable storage.

The cleanest fit is to give btn_user_select its own branch, next to the auth and random-folder branches. It fires Intent.ACTION_OPEN_DOCUMENT_TREE through startActivityForResult with 8000, which is exactly what onActivityResult already expects. That means no new constant, no new result handling and no change to how the Uri is stored. I could have used the StorageVolume access intent instead, but it needs a newer API level than the plain tree picker and adds nothing here. The class is already annotated with @SuppressLint("NewApi"), so the picker action fits the existing style. The early-return condition shrinks to the two sdcard device buttons, and its comment now says "two". The onActivityResult doc comment is amended to say which button starts that request.

Edge cases: some TV devices ship without a document picker, so startActivityForResult can throw ActivityNotFoundException. The auth branch already guards startActivity with a try/catch that prints the exception, and I follow that pattern. I also show a toast through showToast, the same way the create-file branches report failures. If the user backs out of the picker, data is null and onActivityResult does not save anything, because it already checks data and data.getData() for null. If no USB volume is mounted, getUsbPath returns an empty string and the Uri is saved under that. This is existing behaviour that I leave alone.

For example, clicking btn_user_select today returns with no effect. Afterwards, it opens the picker. Choosing a folder returns requestCode 8000 with a tree Uri, which is saved against the current getUsbPath() result, such as "/storage/usb1". A test should click the button and assert that an ACTION_OPEN_DOCUMENT_TREE intent was started for result with request code 8000. The two sdcard device buttons should still do nothing.

@@ -166,7 +166,8 @@
     }
 
     /**
-     * Only request code 8000 carrying a data Uri is persisted, passed to
+     * Only request code 8000, which the user-select button starts with the document-tree picker,
+     * carrying a data Uri is persisted, passed to
      * DocumentsUtils.saveTreeUri together with the current getUsbPath result.
      */
     @Override
@@ -205,8 +206,8 @@
         }
         else {
             if (view != mPlayButton) {
-                // These three buttons only get focus scaling; clicking them does nothing.
-                if ((view.getId() == R.id.btn_sdcard_device1) || (view.getId() == R.id.btn_sdcard_device2) || (view.getId() == R.id.btn_user_select)) {
+                // These two buttons only get focus scaling; clicking them does nothing.
+                if ((view.getId() == R.id.btn_sdcard_device1) || (view.getId() == R.id.btn_sdcard_device2)) {
                     return;
                 }
 
@@ -254,6 +255,19 @@
                     }
                     catch (Exception e) {
                         e.printStackTrace();
+                    }
+                }
+                else if (view.getId() == R.id.btn_user_select) {
+                    // Lets the user pick the USB volume root in the system document-tree picker;
+                    // the chosen Uri comes back to onActivityResult under request code 8000.
+                    Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+                    try {
+                        this.startActivityForResult(intent, 8000);
+                    }
+                    catch (Exception e) {
+                        // Devices without a document picker have no activity for this action.
+                        e.printStackTrace();
+                        this.showToast("无法打开目录选择");
                     }
                 }
                 else if (view.getId() == R.id.btn_random_create_file) {
